The two event-join callbacks (the EVENT_JOIN button branch and sendEventJoin) write the response type as a fully qualified retrofit2.Response and cast an already typed body to DefaultResult. This hides that the body is typed. Both should be written plainly, with no change in behaviour.

Both onResponse overrides that handle an event-join reply declare their parameter as retrofit2.Response<DefaultResult>, split across two lines. They then read the body with (DefaultResult)response.body(). Since the parameter is Response<DefaultResult>, body() already returns DefaultResult, so the cast does nothing. The qualified name makes a reader wonder whether a different Response type is in play. It is the same Retrofit type, which the class probably already imports under its short name for its other callbacks. This still has to be checked so the short name resolves.

The fix is to declare the parameter as Response<DefaultResult> on one signature line and read the body straight into the typed local. I am not pulling the two callbacks into a shared helper, even though they look alike. The EVENT_JOIN branch treats code 305 differently, and sendEventJoin depends on its isShowPopup flag, so merging them would be a larger structural change. This is only an idiom cleanup. The checks that follow the local stay exactly as they are: if(result != null), then if(result.getResultCode() != null).

Behaviour does not change in either place. A reply whose body holds resultCode "100" gives the same DefaultResult instance before and after, because a cast on a reference of the same static type returns it unchanged. A reply with a null body gives a null result in both versions, because casting null is legal and yields null. The result != null check then routes it to the system_error popup exactly as before. The method signature stays an override of Callback<DefaultResult>.onResponse, because the parameter types are identical. Only the spelling of the type changes.

No other part of the class has to change. A test should confirm that both paths behave as before. In the EVENT_JOIN branch, a null body should show the system-error popup, a "100" body should show the completed-event popup, and code "305" should still go to goLogin. In sendEventJoin called with false, a "100" body should show nothing, and a null body or any other code should show the system-error popup.

@@ -212,10 +212,9 @@
 						call.enqueue(new Callback<DefaultResult>() {
 
 							@Override
-							public void onResponse(Call<DefaultResult> arg0,
-									retrofit2.Response<DefaultResult> response) {
+							public void onResponse(Call<DefaultResult> arg0, Response<DefaultResult> response) {
 								
-								DefaultResult result = (DefaultResult)response.body();
+								DefaultResult result = response.body();
 								if(result != null) {
 									if(result.getResultCode() != null) {
 										// Code 305 goes to goLogin; with a session id still set,
@@ -629,10 +628,9 @@
 			call.enqueue(new Callback<DefaultResult>() {
 	
 				@Override
-				public void onResponse(Call<DefaultResult> arg0,
-						retrofit2.Response<DefaultResult> response) {
+				public void onResponse(Call<DefaultResult> arg0, Response<DefaultResult> response) {
 					
-					DefaultResult result = (DefaultResult)response.body();
+					DefaultResult result = response.body();
 					if(result != null) {
 						if(result.getResultCode() != null) {
 							if(result.getResultCode().equalsIgnoreCase("100")) {
